When a test that drives the game through the headless runner fails, the failure says almost nothing. A wait that times out reports only "timed out waiting for state 6". It does not say which state the game is in, whether input is blocked, which dialog or menu row is up, or which keys were pressed just before. Other failures mislead as well. A path through a null static is reported as a missing field on the wrong class. A method lookup that fails gives no hint of the parameter counts that do exist.

Failures should carry the game's visible state and the recent steps. Setting -Dgamerunner.trace=true should echo those steps live while a test runs.

The runner's job is to drive the game as a player would and to wait until the game shows the effect. Nearly every test failure therefore surfaces in one place, the timed `waitFor`. Today, when the condition never holds, it throws `AssertionError("timed out waiting for " + what)`. The `what` strings are short labels such as "state 6", "input", "the cursor" or "dialog 4". A failing test then reports which wait gave up, but nothing about what the game was doing at that moment.

Finding out means rerunning with print statements added, and because timing matters here that is slow. `pressUntil` exists precisely because a key can land inside a pass and be wiped. So the information that explains a failure is exactly what the message lacks: the active state id, whether a state change is pending, whether `GameView.inputBlocked` is set, the dialog id and menu row, and the keys sent just before.

The second weakness sits in the exception path of `waitFor`. When the check itself keeps throwing until the deadline, the raw exception is rethrown with no mention of which wait it belonged to or how long it ran. That branch must keep throwing the same exception object, because callers and JUnit see its type. I therefore attach the timeout description to it as a suppressed `AssertionError`. The type, message and stack trace stay as they are, and the report gains a "Suppressed:" section with the context.

For the context I give the runner a short trail of its own steps. It is a bounded deque of the last 16 entries, each stamped with the milliseconds since the runner was created. Entries come from the points where the runner acts or learns something:
- starting Headless, with its full argument list;
- the MIDlet coming up;
- `stop`;
- every `press`, with the key named;
- every retry in `pressUntil`;
- every state reached in `waitForState`.

I keep it bounded because `open` and `type` can press many keys, and only the last few matter for a failure. I also leave `waitFor` itself out of the trail. The short 1500 ms waits in `pressUntil` time out as a normal part of retrying. Logging each of them would drown the presses, and the retry entry already records the same fact in words that make sense.

A snapshot method reads a fixed set of paths: `CMIDlet.appState`, `CMIDlet.worker.activeStateId`, `CMIDlet.worker.stateChanged`, `GameView.inputBlocked`, `GameConfig.dialogId` and `GameConfig.menuRow`. Each read is wrapped on its own, so one failing path prints "?" with its exception and the others still show. This matters most at the worst moment, when the worker is probably null or the game is half torn down.

There is one special case. The very first wait, for "the MIDlet" in `start`, runs before `loader` is set, and `cls` would then resolve against a null loader. In that case the snapshot names the current MIDlet from `MIDletBridge` instead, or says there is none.

Key codes are hard to read in a trail. -5 and -6 say little, and `type` passes characters such as '2', which arrive as 50. A small switch over the class's own constants names SOFT_LEFT, SOFT_RIGHT, SELECT, the arrows, STAR and CLEAR. It prints digit characters as "key 2" and anything else as "key" plus its number. The constants are compile-time ints, so the switch is legal as written.

Live output sometimes helps more than the post-mortem, for example to watch a test that hangs. So each trail entry is also printed to System.err when the system property `gamerunner.trace` is true. It is off by default, so test output stays as quiet as today.

The third weakness is in `get`. When a step in a dotted path reads null, the loop keeps `c` as the holder's class and looks the next name up there. For "CMIDlet.worker.activeStateId" with `worker` still null, the next lookup is `activeStateId` on `CMIDlet`. That lookup probably fails as NoSuchFieldException "CMIDlet.activeStateId", which wrongly suggests a typo in the path. If the holder happened to have a field of that name, it could even return an unrelated value.

From now on a null before the last step throws a NullPointerException naming the prefix that was null: "CMIDlet.worker.activeStateId: CMIDlet.worker is null, so activeStateId cannot be read". A null at the last step is still returned as before. Both exceptions are ordinary Exceptions, so the retry loop in `waitFor`, which catches Exception, treats the early-start case the same way it does now.

The fourth weakness is in method lookup. `invoke` and `run` match by name and parameter count only. When nothing matches, the NoSuchMethodException says just "Class.name", although the usual mistake is a wrong number of ints. The new message keeps that prefix, then adds the count that was given and the generic signatures of every method with that name up the hierarchy. If no method has that name at all, it says so. The exception type stays the same.

Two examples. Suppose `waitForState(6)` times out while the game sits in state 8 with dialog 4 open. The present lines throw "timed out waiting for state 6" and nothing else. The new lines give "timed out waiting for state 6 after" roughly 20000 ms and the number of checks. Below that come lines such as "CMIDlet.worker.activeStateId = 8", "GameConfig.dialogId = 4" and "GameView.inputBlocked = false", then the last steps, for instance "press SOFT_RIGHT". Or suppose a test calls `g.call("RecordStoreManager", "saveRecords", 1)` when the method takes no ints. Today that yields "RecordStoreManager.saveRecords". It now yields "RecordStoreManager.saveRecords with 1 arguments; there is" followed by the real signature.

What stays the same for callers: every public signature, every return value, and the prefix "timed out waiting for " followed by the label. `pressUntil` still catches only AssertionError, so a check that throws still propagates out of it as today. The timing of press, the 100 ms and 150 ms sleeps, and the 20 ms poll are untouched. The snapshot runs only when a wait is already failing, so on the passing path it costs something only when a short wait in `pressUntil` times out.

One subtlety remains. `get` initialises classes through `Class.forName(name, true, loader)`, so reading `GameConfig` in the snapshot could trigger its static initialiser on the test thread if the game has not touched it yet. Every existing `get` call already carries that risk, and it only happens after a failure, so I accept it.

A test of the runner itself should pin down a few things. A timed wait on a condition that is always false must fail with a message that contains the label and the state id. A condition that always throws must rethrow that same exception with one suppressed AssertionError. `get` on a path through a null field must name the null prefix.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +24,13 @@
   private ClassLoader loader;
   private MIDlet midlet;
 
+  /** The runner's last steps, oldest first, for the message of a failed wait. */
+  static final int TRAIL = 16;
+  /** Echoes each step to System.err as it happens, with -Dgamerunner.trace=true. */
+  static final boolean TRACE = Boolean.getBoolean("gamerunner.trace");
+  private final Deque<String> trail = new ArrayDeque<>();
+  private final long born = System.currentTimeMillis();
+
   static {
     // The record store lives in files under this test JVM's own home (see the pom), fresh for
     // each test class.
@@ -45,10 +55,12 @@
     System.arraycopy(new String[] {"--rms", "file", "--appclasspath", "target/classes", "CMIDlet"}, 0, args, extra.length, 5);
     Headless.main(args);
     GameRunner g = running = new GameRunner();
+    g.note("start Headless " + String.join(" ", args));
     g.waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before
         && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CMIDlet"));
     g.midlet = MIDletBridge.getCurrentMIDlet();
     g.loader = g.midlet.getClass().getClassLoader();
+    g.note("the MIDlet is up");
     return g;
   }
 
@@ -56,6 +68,7 @@
 
   /** Ends the game as its exit does, through the loop and destroyApp. */
   public void stop() throws Exception {
+    note("stop");
     if ((Integer)get("CMIDlet.appState") != 2) {
       set("CMIDlet", "appState", 2);
       Thread.sleep(500);
@@ -74,6 +87,8 @@
       Field f = field(c, p[i]);
       o = f.get(o);
       if (o != null) c = o.getClass();
+      else if (i < p.length - 1)
+        throw new NullPointerException(path + ": " + String.join(".", Arrays.copyOf(p, i + 1)) + " is null, so " + p[i + 1] + " cannot be read");
     }
     return o;
   }
@@ -117,7 +132,7 @@
         }
       }
     }
-    throw new NoSuchMethodException(c.getName() + "." + name);
+    throw new NoSuchMethodException(candidates(c, name, args.length));
   }
 
   /**
@@ -134,7 +149,23 @@
         }
       }
     }
-    throw new NoSuchMethodException(c.getName() + "." + name);
+    throw new NoSuchMethodException(candidates(c, name, args.length));
+  }
+
+  /** The methods named name of c and its superclasses, for a lookup that found none with that many arguments. */
+  static String candidates(Class<?> c, String name, int given) {
+    StringBuilder b = new StringBuilder(c.getName()).append('.').append(name).append(" with ").append(given).append(" arguments");
+    String sep = "; there is ";
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      for (Method m : k.getDeclaredMethods()) {
+        if (m.getName().equals(name)) {
+          b.append(sep).append(m.toGenericString());
+          sep = ", ";
+        }
+      }
+    }
+    if (sep.startsWith(";")) b.append("; no method has that name");
+    return b.toString();
   }
 
   /** The number of frames of animation type t. */
@@ -150,6 +181,7 @@
     waitFor("input", () -> !(Boolean)get("GameView.inputBlocked"));
     Thread.sleep(100);
     Object view = get("GameView.instance");
+    note("press " + keyName(keyCode));
     view.getClass().getMethod("keyPressed", int.class).invoke(view, keyCode);
     view.getClass().getMethod("keyReleased", int.class).invoke(view, keyCode);
     Thread.sleep(150);
@@ -165,13 +197,16 @@
       try {
         waitFor(what, 1500, done);
         return;
-      } catch (AssertionError e) { }
+      } catch (AssertionError e) {
+        note("no sign of " + what + " after press " + (i + 1) + " of " + keyName(keyCode));
+      }
     }
     waitFor(what, done);
   }
 
   public void waitForState(int id) throws Exception {
     waitFor("state " + id, () -> state() == id && !(Boolean)get("CMIDlet.worker.stateChanged"));
+    note("state " + id);
     Thread.sleep(300);
   }
 
@@ -179,16 +214,84 @@
     waitFor(what, TIMEOUT, ok);
   }
 
+  /**
+   * Waits until ok holds. On timeout the AssertionError tells the game's state and the runner's
+   * last steps; a check that still throws at the end is rethrown with that told in a suppressed
+   * AssertionError.
+   */
   public void waitFor(String what, long timeout, Callable<Boolean> ok) throws Exception {
-    long end = System.currentTimeMillis() + timeout;
+    long start = System.currentTimeMillis(), end = start + timeout;
+    Exception last = null;
+    int checks = 0;
     while (true) {
+      checks++;
       try {
         if (ok.call()) return;
       } catch (Exception e) {
-        if (System.currentTimeMillis() > end) throw e;
-      }
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        last = e;
+        if (System.currentTimeMillis() > end) {
+          e.addSuppressed(new AssertionError(timedOut(what, start, checks, null)));
+          throw e;
+        }
+      }
+      if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, start, checks, last));
       Thread.sleep(20);
+    }
+  }
+
+  private String timedOut(String what, long start, int checks, Exception last) {
+    String s = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms, " + checks + " checks";
+    if (last != null) s += "\n  last error of the check: " + last;
+    return s + describe();
+  }
+
+  /** The game's state as the runner reads it, and the runner's last steps. */
+  String describe() {
+    StringBuilder b = new StringBuilder();
+    if (loader == null) {
+      MIDlet m = MIDletBridge.getCurrentMIDlet();
+      b.append("\n  current MIDlet: ").append(m == null ? "none" : m.getClass().getName()).append(", the game's not yet seen");
+    } else {
+      for (String path : new String[] {"CMIDlet.appState", "CMIDlet.worker.activeStateId", "CMIDlet.worker.stateChanged",
+          "GameView.inputBlocked", "GameConfig.dialogId", "GameConfig.menuRow"}) {
+        b.append("\n  ").append(path).append(" = ");
+        try {
+          b.append(get(path));
+        } catch (Exception e) {
+          b.append("? (").append(e).append(')');
+        }
+      }
+    }
+    synchronized (trail) {
+      b.append("\n  last steps:");
+      if (trail.isEmpty()) b.append(" none");
+      for (String s : trail) b.append("\n    ").append(s);
+    }
+    return b.toString();
+  }
+
+  /** Keeps a step in the trail, and echoes it to System.err when tracing. */
+  void note(String step) {
+    String line = String.format("%6d ms  %s", System.currentTimeMillis() - born, step);
+    synchronized (trail) {
+      trail.addLast(line);
+      while (trail.size() > TRAIL) trail.removeFirst();
+    }
+    if (TRACE) System.err.println("[GameRunner] " + line);
+  }
+
+  static String keyName(int keyCode) {
+    switch (keyCode) {
+      case SOFT_LEFT: return "SOFT_LEFT";
+      case SOFT_RIGHT: return "SOFT_RIGHT";
+      case SELECT: return "SELECT";
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case STAR: return "STAR";
+      case CLEAR: return "CLEAR";
+      default: return keyCode >= '0' && keyCode <= '9' ? "key " + (char)keyCode : "key " + keyCode;
     }
   }
 
